Today a page whose main document fails to load still looks ready. A host lookup failure or a certificate rejection reaches the callback as an error. The page finish that follows still starts MRAID, records the default position for the error page and calls onReady. A main document answered with an HTTP error status such as 404 is not reported at all. Readiness is also reported on every page finish, even when WebView finishes the same load twice. A failed main-frame load should reach the host as an error only, with no MRAID start and no readiness. Each good load should report readiness once.

The client routes WebView events to two consumers: the MRAID controller on the ad view and the host's WebViewCallback. onPageStarted sets the executor's state to "loading". onPageFinished runs a one-time MRAID block gated on properties.defaultRect being null, and then calls callback.onReady() on every finish with no condition. onReceivedError passes any error, main frame or subresource, to callback.onError as "code:description". onReceivedSslError cancels the handler and reports error.toString().

The gap is that nothing links an error to the page finish that follows it. When the main document fails, for example on a host lookup failure, WebView still calls onPageFinished for the error page it shows. The client cannot tell that load apart from a good one. The callback therefore gets onError("-2:host lookup") followed by onReady(). In the same pass the MRAID block stores the view's visible rectangle as defaultRect and runs the init, state, viewable and ready scripts against a page that is not the ad. Because defaultRect is now set, a later good load of the real creative skips MRAID initialisation entirely. The first failure poisons the view for good.

HTTP status failures are a second hole. A main document served with 404 or 500 raises no onReceivedError, because the transport succeeded. The client does not override onReceivedHttpError, so the host learns nothing. It sees onReady and MRAID starts on whatever body the server returned. For an ad, a blank 404 page that counts as ready is the failure most worth catching.

The third issue is stated in a comment in the file itself: the callback has to cope with repeated onReady calls. WebView can call onPageFinished more than once for a single load. Every such call reaches the host as a fresh readiness signal, which can cause double impressions or repeated show logic on the host side.

I want per-load state kept in the client, reset when a load starts. There are three private fields. loadingUrl holds the URL given to the latest onPageStarted. mainFrameFailed records that the current load's main document failed. readyReported records that this load has already delivered onReady. onPageStarted clears both booleans and stores the URL next to its existing state change. The client is built per view and all WebViewClient callbacks arrive on the UI thread, so plain fields are enough.

In onPageFinished, after super and the existing log line, a failed load returns early. That skips the MRAID block and leaves defaultRect null, so the next good load still initialises. It also skips onReady, since the host has already been told of the error. The tail of the method then reports readiness only while readyReported is false. It sets the flag when it actually hands the signal to a callback. If no callback is attached yet, a later finish of the same load can still deliver it, which is closer to today's behaviour than dropping the signal.

onReceivedError keeps reporting every error exactly as it does now, because hosts may rely on seeing subresource failures. It additionally marks the load failed when request.isForMainFrame() is true. The request is null-checked, because the method never touched it before and must not start throwing. I considered filtering subresource errors out of the callback. That would change what onError delivers today and is a separate decision.

A new onReceivedHttpError override handles status failures, and only for the main frame. A 404 on a tracking pixel or image should not fail the ad, so subresource responses pass through untouched. For the main frame it builds the message the same way onReceivedError does, "statusCode:reasonPhrase", falling back to the bare code when the reason phrase is empty. It logs the message, marks the load failed and calls callback.onError. This needs an import of WebResourceResponse.

SSL errors need a different test, because SslError carries no main-frame flag. It does carry getUrl(). The handler is cancelled unconditionally, as before, and the callback still receives the text. The load is marked failed only when error.getUrl() equals loadingUrl, meaning the page being loaded is the resource that was cancelled. When loadingUrl is null, for instance when no onPageStarted has been seen, nothing is marked, so a certificate problem on a subresource cannot block readiness of an otherwise good page.

onRenderProcessGone also sets the flag before releasing its own view. If any late page finish arrives for the released view, it neither starts MRAID nor reports readiness. The return values stay as they are: true for this view, super's result for others.

A small helper, markMainFrameFailed, sets the flag and logs the reason through AlxLog.info in the style the file already uses. The three failure paths then share one place. I also rewrite the header comment. Its claim that every page finish reports readiness stops being true, and it should name HTTP errors. The comment above the MRAID block becomes "first successful finished load", and the comments in onPageFinished and onReceivedError about repeated onReady and subresource failures are updated.

Two examples show the difference. Take a main-frame load that fails with code -2 and description "host lookup". Today the host gets onError("-2:host lookup"), then onReady(), MRAID initialises on the error page and defaultRect is set. With the new state tracking, the host gets onError("-2:host lookup") only, MRAID stays untouched and defaultRect stays null. Now take a main document answered with 404 "Not Found". Today the host receives no error at all, followed by onReady(). With the new override it receives onError("404:Not Found") and no readiness. A good load that WebView finishes twice today yields two onReady calls and now yields one.

Existing callers keep working. The view still constructs the client with itself. onPageStarted followed by onPageFinished still reaches onReady once. shouldOverrideUrlLoading still returns true, and onReceivedError still reports its message. SSL cancellation still reports, and onRenderProcessGone still returns false for another view and true for its own. A call to onPageFinished with no preceding onPageStarted still reports ready, because both flags start false.

Tests should pin down the new behaviour. A main-frame onReceivedError followed by onPageFinished gives onError but no onReady and runs no MRAID scripts. A subresource error followed by a finish gives both. A main-frame HTTP 404 reports "404:Not Found", and an empty reason phrase gives just the code. A subresource HTTP error reports nothing. Two finishes of one load give one onReady, and a new onPageStarted allows the next. An SSL error whose URL matches the started URL blocks readiness, and a non-matching one does not.

@@ -1,10 +1,13 @@
 /*
  * Routes WebView page events for an AlxAdWebView to its MRAID controller and its host callback.
- * When a page starts, the MRAID state is set to loading. The first page finish records the view's
- * on-screen rectangle and runs the MRAID init, state, viewability and ready scripts, and every
- * page finish then reports readiness to the callback. Navigation is intercepted and reported as a
- * click instead of being loaded. Load and SSL errors go to the callback as error text, and a
- * crashed renderer that belongs to this view releases it.
+ * Each page load is tracked from its start: the MRAID state is set to loading and any earlier
+ * failure or readiness is forgotten. The first successful page finish records the view's
+ * on-screen rectangle and runs the MRAID init, state, viewability and ready scripts, and each
+ * successful load then reports readiness to the callback once. A load whose main frame failed,
+ * through a load error, an HTTP error status or a cancelled certificate, reports no readiness and
+ * runs no MRAID scripts. Navigation is intercepted and reported as a click instead of being
+ * loaded. Load, HTTP and SSL errors go to the callback as error text, and a crashed renderer that
+ * belongs to this view releases it.
  */
 package com.nornelix.ad;
 
@@ -16,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,15 @@
      */
     public final AlxAdWebView adWebView;
 
+    /** The URL given to the latest onPageStarted, used to tell whether an SSL error hits the page. */
+    private String loadingUrl;
+
+    /** Set when the main frame of the current load fails; blocks MRAID init and onReady for it. */
+    private boolean mainFrameFailed;
+
+    /** Set once the current load has reported onReady, so repeated page finishes do not. */
+    private boolean readyReported;
+
     public AdWebViewClient(AlxAdWebView adWebView) {
         this.adWebView = adWebView;
     }
@@ -37,6 +50,10 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // A new load starts clean: earlier failures and readiness belong to the previous page.
+        loadingUrl = url;
+        mainFrameFailed = false;
+        readyReported = false;
         MraidAdController mraidAdController = adWebView.mraidAdController;
         if (mraidAdController != null) {
             try {
@@ -55,11 +72,17 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         AlxLog.info(AlxLogLevel.MARK, "AlxAdWebView", "onPageFinished:" + url);
+        if (mainFrameFailed) {
+            // The error has already gone to the callback; an error page must not start MRAID or
+            // look ready, and defaultRect stays null so the next good load still initializes.
+            AlxLog.info(AlxLogLevel.MARK, "AlxAdWebView", "onPageFinished: main frame failed, no ready");
+            return;
+        }
         MraidAdController mraidAdController = adWebView.mraidAdController;
         if (mraidAdController != null) {
             try {
                 MraidProperties properties = mraidAdController.properties;
-                // Only the first finished load reports the default position and readiness
+                // Only the first successful finished load reports the default position and readiness
                 if (properties != null && properties.defaultRect == null) {
                     // The ad view's global visible rectangle at this moment becomes defaultRect,
                     // the same field that gates this block.
@@ -95,10 +118,14 @@
                 AlxLog.exception("AlxMraidJSInterface", e);
             }
         }
-        // Runs on every page finish, not just the first, so the callback has to cope with repeated
-        // onReady calls.
-        WebViewCallback callback = adWebView.callback;
-        if (callback != null) {
+        // Readiness is reported once per successful load: WebView may finish the same load more
+        // than once, and onPageStarted clears the flag for the next one.
+        if (readyReported) {
+            return;
+        }
+        WebViewCallback callback = adWebView.callback;
+        if (callback != null) {
+            readyReported = true;
             callback.onReady();
         }
     }
@@ -138,9 +165,33 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // The message is errorCode:description, so code -2 with description "host lookup" gives
-        // "-2:host lookup"; this fires for subresource failures too, not only the main page.
+        // "-2:host lookup"; this fires for subresource failures too, which are still reported, but
+        // only a main-frame failure blocks MRAID init and readiness for the load.
         String errorMsg = error.getErrorCode() + ":" + error.getDescription().toString();
         AlxLog.error(AlxLogLevel.MARK, "AlxAdWebView", "onReceivedError:  " + errorMsg);
+        if (request != null && request.isForMainFrame()) {
+            markMainFrameFailed(errorMsg);
+        }
+        WebViewCallback callback = adWebView.callback;
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document's status matters: a failed image or tracker is left alone, while
+        // a failed page is reported like a load error, e.g. "404:Not Found".
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        String errorMsg = TextUtils.isEmpty(reason)
+                ? String.valueOf(errorResponse.getStatusCode())
+                : errorResponse.getStatusCode() + ":" + reason;
+        AlxLog.error(AlxLogLevel.MARK, "AlxAdWebView", "onReceivedHttpError:  " + errorMsg);
+        markMainFrameFailed(errorMsg);
         WebViewCallback callback = adWebView.callback;
         if (callback != null) {
             callback.onError(errorMsg);
@@ -153,6 +204,10 @@
         // to the callback.
         handler.cancel();
         AlxLog.error(AlxLogLevel.MARK, "AlxAdWebView", "onReceivedSslError:" + error.toString());
+        // When the cancelled resource is the page being loaded, the load as a whole has failed.
+        if (loadingUrl != null && TextUtils.equals(loadingUrl, error.getUrl())) {
+            markMainFrameFailed(error.toString());
+        }
         WebViewCallback callback = adWebView.callback;
         if (callback != null) {
             callback.onError(error.toString());
@@ -167,10 +222,21 @@
         // the default handling.
         if (view == adWebView) {
             AlxLog.error(AlxLogLevel.ERROR, "AlxAdWebView", "onRenderProcessGone: view = this");
+            // A late page finish for the released view must not start MRAID or report ready.
+            mainFrameFailed = true;
             adWebView.release();
             return true;
         }
         return super.onRenderProcessGone(view, detail);
     }
 
+    /**
+     * Marks the current load as failed in its main frame, so its page finish runs no MRAID scripts
+     * and reports no readiness.
+     */
+    private void markMainFrameFailed(String reason) {
+        mainFrameFailed = true;
+        AlxLog.info(AlxLogLevel.MARK, "AlxAdWebView", "main frame failed:" + reason);
+    }
+
 }
